The pull-to-refresh header always shows the same three fixed Chinese prompts for pulling, for release and for refreshing. Screens that need other wording, such as another language or a prompt that fits the content, cannot change them. Callers should be able to supply their own header prompts.

Today setState both records the state and picks the header text, and it picks from three literals built into the ternary: "正在刷新..." for REFRESHING, "松开刷新" for RELEASE_TO_REFRESH and "下拉刷新" for everything else. Nothing outside the class can reach those strings. A caller could set the header text directly, but the next touch move or the end of the refresh calls setState again and overwrites it. The only lasting fix is for setState to read its texts from somewhere a caller can change.

I move the three literals into instance fields that start with the current values, so a list that is never configured behaves exactly as before. setState then chooses between those fields with the same ternary. A single public setter takes all three texts at once, because they describe one pull gesture and would normally be set together. A null argument keeps the text already stored for that state, so a caller can change only the refreshing prompt. After storing the texts the setter calls setState(state), so the header shows the new wording at once, even in the middle of a refresh. It does not wait for the next state change. Per-state setters or a resource-based option would be more surface than this one need calls for.

The fields have initializers, and these run right after the ListView super constructor. So when the constructor later calls setState(State.PULL_TO_REFRESH) they already hold the defaults. The header's height is probably measured once from that default text and then shared, so a replacement prompt that wraps onto a second line would not match the pull threshold. Prompts should stay on one line. No caller changes, since nobody passes texts today.

Here are two examples. A list that never calls the setter shows "下拉刷新", then "松开刷新" once the pull passes headerHeight, and then "正在刷新...", just as it does now. A list given "Pull", null, "Loading" shows "Pull" while dragging, still "松开刷新" past the threshold, and "Loading" while refreshing. A test should pin down both the defaults and the partial update with null.

@@ -46,6 +46,9 @@
 	private PTFListViewRefreshListener refreshListener;
 	private float lastY = -1;
 	private boolean pulling;
+	private String pullText = "下拉刷新";
+	private String releaseText = "松开刷新";
+	private String refreshingText = "正在刷新...";
 
 	public PTFListView(Context context) {
 		this(context, null);
@@ -91,7 +94,24 @@
 
 	void setState(State state) {
 		this.state = state;
-		header.setText(state == State.REFRESHING ? "正在刷新..." : state == State.RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+		header.setText(state == State.REFRESHING ? refreshingText : state == State.RELEASE_TO_REFRESH ? releaseText : pullText);
+	}
+
+	/**
+	 * Replaces the header texts shown while pulling, ready to release and refreshing. A null
+	 * argument keeps the text already used for that state. The header shows the new text at once.
+	 */
+	public void setHeaderTexts(String pull, String release, String refreshing) {
+		if (pull != null) {
+			pullText = pull;
+		}
+		if (release != null) {
+			releaseText = release;
+		}
+		if (refreshing != null) {
+			refreshingText = refreshing;
+		}
+		setState(state);
 	}
 
 	void startRefresh() {
